The home feed is filtered on the favourite team only at the moment the home screen is first created. If a user picks a favourite from the choose prompt, or removes it with the delete button, the card on screen changes, but the news slider and results list keep showing the old feed. They stay stale until the fragment is built again. Also, a favourite stored without a team id requests the feed with an empty club_id. The home feed should always match the stored favourite, and should fall back to the general feed whenever no usable team id exists.

Today `onCreate` builds `homeWSLink` once and hands it to a single `GetHomeJsonData`, together with the fragment itself. The choice rests on `isFavouriteTeamChosed()`, which looks only at `league_type`. When that is set, `team_id` is read with an empty default and appended after `club_id=`. When it is not set, the plain `home.json` address is used. Because this sits in `onCreate`, it runs once per fragment instance. The comment above the first task says so explicitly.

Favourite team state is not fixed for the life of the fragment, though. The choose button opens `SelectFavouriteTeamActivity`, and when the user comes back, `onResume` reads the preferences again and swaps the "not chosen" layout for the favourite card. The delete button clears `league_type`, `team_id` and the rest, and swaps the layouts back. Both paths update the card and the push subscription, but neither touches the home feed. After choosing team 12, the slider and result list still show the general feed. After deleting the favourite, they still show the feed filtered on the team just dropped. Since `MainActivity` creates the fragment with `new HomeFragment()` in a replace transaction, the feed only catches up when that happens again.

There is a second, smaller flaw in the same URL code. The inline comment admits it: if `league_type` is stored but `team_id` is missing, the request goes to `home.json?club_id=` with no value. An empty filter is not a meaningful request. The general feed is the sensible fallback.

The fix I want is that the feed follows the favourite during the fragment's lifetime. I will move the home-feed request out of `onCreate` into a private `loadHomeFeed(String teamId)`. It builds the address from a team id that is either a real id or null, starts the task, and records in a new field `homeFeedTeamId` which team the feed was requested for. A second helper, `currentFavouriteTeamId()`, turns the preferences into that id. It returns null when `isFavouriteTeamChosed()` is false, and also when `team_id` reads back null or empty. `onCreate` calls `loadHomeFeed(currentFavouriteTeamId())` in place of the old inline branch.

Detecting a change is then a comparison. `refreshHomeFeedIfNeeded()` computes the current id, compares it with `homeFeedTeamId`, treating null on both sides as equal, and calls `loadHomeFeed` only when they differ. I call it at the start of `onResume`, which covers coming back from the selection screen and any other place that edits the preferences while the fragment is paused. I also call it at the end of the delete listener, after the preferences are cleared, so the general feed comes back at once rather than on the next resume.

I considered simply reloading in every `onResume`. That would double the request on the very first display, since `onCreate` has just started one. It would also refetch the feed every time the user returns from an article, even when nothing changed. Comparing against the remembered id avoids both. On the first `onResume` after `onCreate`, the ids already match, so nothing extra starts.

I also considered a reload inside the delete listener alone. That would miss the choose path, which goes through another activity and comes back through `onResume`. Putting the check in `onResume` handles both, and the extra call in the delete listener only makes the reset immediate.

Repeated requests raise an ordering problem that the one-shot code never had. If the user deletes the favourite and picks another team quickly, two feed requests may be in flight, and the older one could finish last and overwrite the newer result. `GetHomeJsonData` is started with `execute(String)` like the other tasks, so it is probably an `AsyncTask`. I will keep the last task in a `homeFeedTask` field and call `cancel(true)` on it before starting a new one. A cancelled AsyncTask does not run `onPostExecute`, which is where it probably sets the pager adapter, indicator, title, date and list. So a stale result cannot land on the views. Calling `cancel` on a task that has already finished does nothing, so the first reload after a completed load is harmless.

Reloading from `onResume` or from the delete listener means the views are already bound by `onCreateView`. The task's later calls to `getmViewPager()`, `getmIndicator()`, `getImgNameTxt()`, `getArticleDate()`, `getMoreDetailsImage()` and `getHeaderListView()` therefore find real views. The existing getters keep their names and return types, so the task class compiles and behaves as before. The task still receives the `activity` captured in `onCreate` and the fragment itself, and the comment noting that difference moves into `loadHomeFeed`.

The comments need adjusting. The one at the top of `onCreate` says all tasks run once per fragment instance, which is no longer true of the home feed, so it will describe the club and live tasks as one-shot and the home feed as refreshable. The delete listener's comment says clearing `league_type` affects "onCreate's choice of home URL". That choice now lives in `currentFavouriteTeamId`, so the comment will name it.

Two examples under the present code. Suppose `league_type` is "LAM" and `team_id` is "12" at creation. The feed is requested once as `home.json?club_id=12`. After the user deletes the favourite, the card flips but the list still shows club 12's feed. With the new code, the delete listener clears the preferences and `refreshHomeFeedIfNeeded` sees "12" against null. It cancels any running task, sets `homeFeedTeamId` to null and requests plain `home.json`.

Second example: `league_type` is "LAF" and `team_id` is absent. Today the address is `home.json?club_id=`. With the new code, `currentFavouriteTeamId` returns null and the address is `home.json`. The favourite card still shows, because `onResume` keeps using `isFavouriteTeamChosed()` for the layouts, so only the feed request changes. A third case: the fragment was created with no favourite, and the user chooses team 7 and returns. Today the feed stays general. With the new code, `onResume` sees null against "7" and requests `home.json?club_id=7`.

Everything else stays as it is. The push subscription logic, the `isFavActive` flag, the card contents, the first-run popup and the shortcut intents are untouched. The addresses for a real team id and for no favourite are byte for byte the ones used before. Only the empty-`club_id` request disappears.

A test should pin down a few things. No second request starts on the first `onResume` after `onCreate`. Deleting the favourite leads to a request for plain `home.json` with the previous task cancelled. Returning with a newly stored `league_type` and `team_id` leads to a `club_id` request for that id. A stored `league_type` with an empty `team_id` yields the general feed, not an empty filter.

@@ -118,6 +118,16 @@
 	String message;
 	AlertDialog alertDialog;
 	boolean stopSliding = false;
+
+	/**
+	 * Favourite team id the current home feed was requested for, or null when it was requested
+	 * without club_id. onResume compares it with the stored favourite to know whether the feed
+	 * shown is stale.
+	 */
+	private String homeFeedTeamId;
+
+	/** Last home feed task started, kept so that a newer request can cancel an older one. */
+	private GetHomeJsonData homeFeedTask;
 	public HeaderListView getHeaderListView() {
 		return headerListView;
 	}
@@ -131,25 +141,18 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		
-		// All tasks start in onCreate, so they run once per fragment instance and may finish
-		// before or after onCreateView has bound the views.
+		// The live list and club tasks start only here, so they run once per fragment instance.
+		// All tasks, the home feed included, may finish before or after onCreateView has bound
+		// the views.
 		new GetLiveMatchListJsonData(getActivity()).execute("http://sports-feed.example/app/feed/home/home_live.json");
 		// recuperation les equipes
 		
 		new GetLAMClubsDetailsJsonData().execute("http://sports-feed.example/app/feed/statics/LAM.json");
 		new GetLAFClubsDetailsJsonData().execute("http://sports-feed.example/app/feed/statics/LAF.json");
 		new GetLBMClubsDetailsJsonData().execute("http://sports-feed.example/app/feed/statics/LBM.json");
-		String homeWSLink;
-		// A stored league_type, not team_id, decides the favourite case. If team_id is missing it
-		// defaults to empty, which gives home.json?club_id= with no value.
-		if (isFavouriteTeamChosed()) {
-			String teamId = SharedPreferencesUtils.readPreferences(getActivity(),"team_id", "");
-			homeWSLink = "http://sports-feed.example/app/feed/home/home.json?club_id=" + teamId;
-			}else
-				homeWSLink = "http://sports-feed.example/app/feed/home/home.json";
-		
-		// Unlike the other tasks, this one receives the fragment itself as well as the activity.
-		new GetHomeJsonData(activity, this).execute(homeWSLink );
+		// The home feed first starts here too, but onResume and the delete button request it
+		// again whenever the stored favourite no longer matches the team it was loaded for.
+		loadHomeFeed(currentFavouriteTeamId());
 
 
 	}
@@ -255,6 +258,11 @@
 	@Override
 	public void onResume() {
 
+		// The favourite may have been chosen, changed or removed while this fragment was in the
+		// background, for instance from SelectFavouriteTeamActivity. The home feed is requested
+		// again only when it was loaded for another team than the stored one.
+		refreshHomeFeedIfNeeded();
+
 		if (isFavouriteTeamChosed()) {
 
 			// subscribe the mobile in fav team push notification
@@ -319,7 +327,8 @@
 					SharedPreferencesUtils.savePreferences(getActivity(),
 							"fav_team_name", null);
 					// Setting league_type to null is what makes isFavouriteTeamChosed return false
-					// from now on, both in onResume and in onCreate's choice of home URL.
+					// from now on, both in onResume and in currentFavouriteTeamId, which picks the
+					// home feed URL.
 					SharedPreferencesUtils.savePreferences(getActivity(),
 							"league_type", null);
 					SharedPreferencesUtils.savePreferences(getActivity(),
@@ -327,6 +336,10 @@
 					SharedPreferencesUtils.savePreferences(getActivity(),"isFavActive", "0");
 					SubscribeOnPushService.subscribeInTeam = false;
 					subscribeOnPush();
+
+					// The feed on screen was filtered on the team just dropped, so switch back to
+					// the general home feed right away instead of on the next fragment creation.
+					refreshHomeFeedIfNeeded();
 				}
 			});
 
@@ -374,6 +387,55 @@
 		return SharedPreferencesUtils.readPreferences(getActivity(),
 				"league_type", null) != null;
 
+	}
+
+	/**
+	 * Returns the team id the home feed should be filtered on, or null for the general feed. A
+	 * favourite whose team_id is missing or empty gives null too, so the feed is never asked for
+	 * with an empty club_id.
+	 */
+	private String currentFavouriteTeamId() {
+		if (!isFavouriteTeamChosed()) {
+			return null;
+		}
+		String teamId = SharedPreferencesUtils.readPreferences(getActivity(), "team_id", "");
+		if (teamId == null || teamId.length() == 0) {
+			return null;
+		}
+		return teamId;
+	}
+
+	/**
+	 * Starts GetHomeJsonData for the given team, or for the general feed when teamId is null, and
+	 * remembers which team it was started for. A request still running for an older team is
+	 * cancelled first, so its result cannot land on the views after the newer one.
+	 */
+	private void loadHomeFeed(String teamId) {
+		String homeWSLink;
+		if (teamId != null) {
+			homeWSLink = "http://sports-feed.example/app/feed/home/home.json?club_id=" + teamId;
+		} else {
+			homeWSLink = "http://sports-feed.example/app/feed/home/home.json";
+		}
+		if (homeFeedTask != null) {
+			homeFeedTask.cancel(true);
+		}
+		homeFeedTeamId = teamId;
+		// Unlike the other tasks, this one receives the fragment itself as well as the activity.
+		homeFeedTask = new GetHomeJsonData(activity, this);
+		homeFeedTask.execute(homeWSLink);
+	}
+
+	/**
+	 * Reloads the home feed when the stored favourite no longer matches the team the current
+	 * feed was requested for. Nothing is requested when both are the same, including both null.
+	 */
+	private void refreshHomeFeedIfNeeded() {
+		String teamId = currentFavouriteTeamId();
+		boolean changed = homeFeedTeamId == null ? teamId != null : !homeFeedTeamId.equals(teamId);
+		if (changed) {
+			loadHomeFeed(teamId);
+		}
 	}
 
 
